The size line in an update's details always reports megabytes with one decimal place. Small packages therefore read as "0 MB": a 50 KB update shows "0 MB", as does anything under about 50 KB. Very large packages show as thousands of megabytes, for example "1536 MB" instead of "1.5 GB". The size should be shown in bytes, kilobytes, megabytes or gigabytes, whichever gives a readable number, still with at most one decimal place. A missing or non-positive size should keep showing the em dash. The details then never claim a real download is empty.

Today the size argument for updates_details_size is built inline in one expression. If `size <= 0L` it is an em dash. Otherwise the size is divided by 1024 twice, formatted with `new DecimalFormat("#.#")` and followed by " MB". Megabytes are the only unit. The "#.#" pattern drops a trailing zero and rounds to one decimal. Anything below 0.05 MB therefore comes out as "0". A 51200-byte package gives 0.048828… MB, which formats as "0 MB". A 500-byte package also gives "0 MB". At the other end, 1610612736 bytes is 1536 MB and prints as "1536 MB". The cause is that the unit is fixed, so the number has no room to adapt.

I want the unit to scale. I will move the formatting into a small private static helper on the class, `formatSize(long)`, and call it from the stringResource line. I considered keeping it inline as a chain of conditional expressions. That would make the already long Object[] literal unreadable, and the rounding fix below needs a loop anyway. The helper returns the em dash for `bytes <= 0L`, so that behaviour stays the same and the header comment remains partly true. I will extend that comment to describe the units, because it currently only mentions the em dash case.

Byte counts below 1024 are printed as whole numbers with " B", since a fraction of a byte makes no sense. Above that, I start in kilobytes and keep dividing by 1024 while the value would round to 1024 or more. The units sit in a small static array, `SIZE_UNITS`, holding KB, MB and GB. The loop stops at the last entry, so GB is the ceiling. A two-terabyte package would read "2048 GB". That is acceptable for app updates and keeps the change small.

The subtle part is the rounding boundary. If I compared the raw value against 1024, then 1048535 bytes (1023.96… KB) would stay in kilobytes. DecimalFormat would then round it up and show "1024 KB", which is exactly the awkward output I am trying to remove. So the loop compares `Math.round(value * 10.0)` against 10240, which is the value in tenths after rounding. The final number is also pre-rounded to tenths with Math.round before it reaches DecimalFormat. The threshold check and the printed text therefore agree. DecimalFormat rounds half-even by default while Math.round rounds half-up, and that could otherwise disagree at an exact .x5. Once the value is already a whole number of tenths, "#.#" only drops a trailing ".0". In the 1023.96 KB case, 10239.6 rounds to 10240, the value moves to 0.99996 MB, and that rounds to 1.0 and prints "1 MB".

Some worked values under the new helper follow. 51200 bytes gives 50.0 KB, which prints "50 KB" instead of "0 MB". 500 bytes prints "500 B". 1610612736 bytes goes through 1572864 KB and 1536 MB to 1.5 GB, and prints "1.5 GB". A typical 5 MB package, 5242880 bytes, gives 5120 KB, then 5.0 MB, and prints "5 MB", the same text as today. Users with a 5 MB update therefore see no change. Zero and negative sizes still pass "\u2014" to the string resource.

The unit labels stay hard-coded English abbreviations appended after a space, as " MB" already is. The number still goes through DecimalFormat with the default locale, so decimal separators behave as before. Moving the units into string resources would be nicer for translators, but that would mean adding resources outside this class. The existing code already treats the unit as a literal.

Callers are unaffected. The class is still constructed with a single UpdateItem and invoked through its Function3 interface. The card content wraps it in a composable lambda, and the screen calls `invoke(this, currentComposer, 0)`. Nothing public changes. The new field and helper are private and static. Composition is unaffected as well: the helper is a pure function called before the Text, so no groups or composer calls are added.

A test should pin the boundaries rather than the middle. Sizes 0 and -1 should give the em dash. 1 and 1023 should give "1 B" and "1023 B". 1024 should give "1 KB". 1048535 should give "1 MB", not "1024 KB". 1048576 should give "1 MB". 1610612736 should give "1.5 GB". A value beyond 1024 GB should stay in GB. Such a test needs a fixed default locale so the decimal separator is predictable.

@@ -3,7 +3,9 @@
  * faint divider, the latest version name and code, the size, a changelog heading and the changelog
  * text. The column node is built by hand on the composer: a reusable node is opened, its measure
  * policy, locals, key hash and modifier are set, and it is closed after the last text. A size of
- * zero or less shows an em dash, and a blank changelog shows the updates_changelog_empty string.
+ * zero or less shows an em dash; other sizes are shown in B, KB, MB or GB, whichever keeps the
+ * rounded value under 1024 (GB is the largest unit). A blank changelog shows the
+ * updates_changelog_empty string.
  */
 package app.ui.compose2;
 
@@ -44,6 +46,9 @@
 
 public final class UpdateDetailsContent implements Function3 {
     public final UpdateItem update;
+
+    // Units tried in order once a size reaches 1024 bytes; the last one is never exceeded.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public UpdateDetailsContent(UpdateItem updateItem) {
         this.update = updateItem;
@@ -99,8 +104,9 @@
         TextStyle versionStyle = typography.getBodyMedium();
         Material3Bridge.Text(formatted, null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 1572864, 0, 131006);
         long size = item.size;
+        // The size is scaled to a readable unit, or an em dash when it is zero or less.
         String formatted2 = StringResources_androidKt.stringResource(R.string.updates_details_size,
-                new Object[]{size <= 0L ? "\u2014" : new DecimalFormat("#.#").format(size / 1024.0 / 1024.0) + " MB"},
+                new Object[]{formatSize(size)},
                 composer, 0);
         TextStyle bodyStyle = typography.getBodySmall();
         Material3Bridge.Text(formatted2, null, Material3Bridge.onSurfaceVariant(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
@@ -129,4 +135,24 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Formats a byte count with the largest unit that keeps the value under 1024 after rounding to
+    // one decimal, so a small package does not read as "0 MB" and a large one is not shown in
+    // thousands of megabytes.
+    private static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "\u2014";
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Compare the rounded tenths so that 1023.96 KB moves up to "1 MB" instead of "1024 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0) >= 10240L) {
+            value /= 1024.0;
+            unit++;
+        }
+        return new DecimalFormat("#.#").format(Math.round(value * 10.0) / 10.0) + " " + SIZE_UNITS[unit];
+    }
 }
